In the default call service provider, every value-returning operation that is unsupported by default spells out the same exception call and then a dummy return of null, 0 or 0.0. A few carry comments explaining that the value is not real; most say nothing, so a reader may take a 0 for a genuine limit or timeout. State that rule once and have all those operations share it. Defaults that return nothing are out of scope. Signatures, exception type, message and dummy values must stay as they are; an extra frame in the stack trace is acceptable.

The value-returning defaults in this class that report themselves as unsupported all have the same two-part body. They call ExceptionThrower.throwServiceException with a new UnsupportedCapabilityException built from Errors.unsupported_capability, and then they return something the caller is not meant to use. There are sixteen such methods, from getAudioVideoDeviceController through to executeCommand. Thirteen return null, getMaximumVideoUsers and getIncomingCallTimeoutSeconds return 0, and getParticipantVolume returns 0.0.

The second half of that body exists because the compiler does not know that a static call ends the method. A return is therefore required even where nobody expects it to be reached. The comment in the no-argument getAudioVideoDeviceController says so, and the two int methods and getParticipantVolume each have their own variation on the remark. The other twelve have the bare return and leave the reader to work it out.

That is the real weakness here, more than the line count. One rule is written out sixteen times and explained four times in four different wordings. Someone who lands on getPhoneDeviceController or getEndpoints first sees a plain return null after an exception call and has to guess whether null is a meaningful answer. I want one place that holds both the throw and the explanation, with each default naming only its own placeholder.

I settle on a small private generic method, reportUnsupported, which takes the placeholder, makes the ExceptionThrower call and then returns what it was given. Each of the sixteen bodies becomes a single return of that call with null, 0 or 0.0. The four scattered comments go away, because the Javadoc on the helper now says that the placeholder comes back only if the ExceptionThrower call returns normally and that it is never a real user limit, volume or timeout.

The tempting alternative is to write throw new UnsupportedCapabilityException directly, which would remove the need for any return. I do not take it. The existing code deliberately goes through ExceptionThrower, and the present comments allow for that call returning normally. Probably it always throws, but whether it also logs or wraps something still has to be checked, and a refactoring has no business bypassing it. Keeping the call and the placeholder together preserves both possibilities exactly.

Another option is a helper without a parameter that only raises the exception. That would shorten the first line of each body but leave every dummy return in place, along with the need to explain it, so it misses the point. The methods that return nothing, such as addParticipants, have a one-line body already and no placeholder to explain. I leave them as they are, which also keeps the scope to one clear group.

Take getMaximumVideoUsers() on a provider that does not override it. Under the present lines it builds the exception with Errors.unsupported_capability, hands it to ExceptionThrower, and reaches return 0 only if that call comes back. Under the new lines it calls reportUnsupported(0), which builds the same exception with the same text and hands it to the same method. If that call comes back, the helper returns the 0 it received and the operation returns 0. The caller gets an exception in one case and 0 in the other, both before and after.

For getAudioPlayer(callId) the placeholder is null. The present body raises the exception and would otherwise return null; the new one passes null through the helper with the same outcome. The argument is ignored in both forms, so a null callId behaves no differently from a valid one. The same holds for getVideoPlayer and for the getAudioVideoDeviceController overload that takes a CallId.

The generic signature deserves a moment of care with primitives. Passing 0 infers Integer and passing 0.0 infers Double, and the return statement unboxes them to int and double. The placeholder is never null in those three methods, so the unboxing cannot fail. For the null cases the type comes from the return type of the enclosing method, which covers MediaPlayer, List<CallId>, the raw List and Object without a cast or an unchecked warning.

One thing does change for anyone reading a trace. The exception is now constructed inside reportUnsupported, so that method is the first frame and the operation that was called is the one below it. The type and the message are the same and the operation's name is still in the trace. I consider that a fair price, but it would matter if some code inspected the top frame, which is unlikely and still worth a quick check in ExceptionThrower.

Subclasses should not feel this. SIPSoftphoneServiceProvider extends this class, declares its own getMaximumVideoUsers and getAudioPlayer, and calls getAudioVideoDeviceController() with no arguments; all of those signatures stay put. I make the helper private and static, so it is not inherited, cannot collide with a method of the same name in a provider, and does not widen what this class offers. A provider that wants the default can still call the super method.

A test should use a minimal concrete provider that overrides none of the sixteen methods and call each one, expecting the same failure that the void addParticipants default gives, with the unsupported capability text. It should include at least one method for each placeholder kind, namely null, 0 and 0.0, since the boxed paths are the only part with new mechanics. Asserting on the operation's name somewhere in the trace is reasonable, but asserting on the first frame would pin the wrong thing.

@@ -49,22 +49,17 @@
 
 	@Override
 	public AudioVideoDeviceController getAudioVideoDeviceController() throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		// This return statement satisfies the compiler. Callers get null only if the call before
-		// it returns normally.
-		return null;
+		return reportUnsupported(null);
 	}
 	
 	@Override
 	public AudioVideoDeviceController getAudioVideoDeviceController(CallId callId) throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 	
 	@Override
 	public List<CallId> getMergeableCalls(final CallId callId) throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
@@ -155,6 +150,22 @@
 		EventDispatcher.getInstance().dispatch(runnable);
 	}
 
+	/**
+	 * Reports the calling operation as unsupported, for defaults that have to return a value.
+	 * The exception goes through {@link ExceptionThrower}, as it does in the defaults that
+	 * return nothing.
+	 *
+	 * @param placeholder the value that satisfies the compiler. Callers get it only if the
+	 * ExceptionThrower call returns normally, and it is never a real result such as a user
+	 * limit, a volume or a timeout.
+	 * @return the placeholder, unchanged
+	 * @throws TelephonyServiceException to report the unsupported capability
+	 */
+	private static <T> T reportUnsupported(final T placeholder) throws TelephonyServiceException {
+		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
+		return placeholder;
+	}
+
 	protected void broadcastCapability(String capability, CallId callId, boolean flag) {
 		// A null capability or call id is logged and dropped rather than thrown, because this runs
 		// on notification paths where the caller does not expect an exception.
@@ -214,8 +225,7 @@
 
 	@Override
 	public CallId acceptIncomingCall(final String id) throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
@@ -225,8 +235,7 @@
 
 	@Override
 	public MediaPlayer getAudioPlayer(final CallId callId) throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
@@ -242,46 +251,37 @@
 
 	@Override
 	public CallId connectIncomingCall(final String id, final CallOptions options) throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
 	public int getMaximumVideoUsers() throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		// The 0 is reached only if the exception call returns, and it is not a real user limit.
-		return 0;
+		return reportUnsupported(0);
 	}
 
 	@Override
 	public double getParticipantVolume(final CallId callId, final String address) throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		// The 0.0 is reached only if the exception call returns, and it is not a measured volume.
-		return 0.0;
+		return reportUnsupported(0.0);
 	}
 
 	@Override
 	public PhoneDeviceController getPhoneDeviceController() throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
 	public List getVideoRecordingFileTypes() throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
 	public VideoChatDeviceController getVideoChatDeviceController() throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
 	public VoiceChatDeviceController getVoiceChatDeviceController() throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
@@ -309,8 +309,7 @@
 
 	@Override
 	public MediaPlayer getVideoPlayer(final CallId callId) throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
@@ -395,9 +394,7 @@
 
 	@Override
 	public int getIncomingCallTimeoutSeconds() throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		// The 0 is reached only if the exception call returns, and it is not a configured timeout.
-		return 0;
+		return reportUnsupported(0);
 	}
 
 	@Override
@@ -475,15 +472,13 @@
 	
 	@Override
 	public List getEndpoints() throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	@Override
 	public Object executeCommand(final String path, final Object properties, final CallId callId, final String target)
 		throws TelephonyServiceException {
-		ExceptionThrower.throwServiceException(new UnsupportedCapabilityException(Errors.unsupported_capability));
-		return null;
+		return reportUnsupported(null);
 	}
 
 	// The methods below take the public CallId type and forward to the overloads taking the internal CallId.
